When securing an account fails, the notice the user sees is often useless. If the server refuses without a message, or the request fails with no error text, the dialog opens with an empty body. Server replies that report success but carry a broken payload are worse. A missing or malformed data object ends the flow silently. A missing session ID or a missing channel list can store a null ID or crash. Each failure should show a readable notice and still end through the usual cancel callback. The logs should say which step failed.

Today every failure of the init request goes through handleFailed, which passes whatever text it was given straight into showDialog under the Notice title. Two sources feed it that text. One is result.optString("message") for a server reply whose returnCode is not 1. The other is error.getMessage() for a transport failure. optString returns an empty string when the key is absent, and an Error can carry a null message. In both cases the user gets a notice with no explanation, plus a Retry or OK button, and nothing telling them what went wrong.

The class already has an answer for exactly this situation. onLinkingFail checks TextUtils.isEmpty(message) and falls back to ErrorCode.NETWORK_ERROR_CODE.getErrorCodeWithPrefix of the networkErrorMessage string. The linking screens therefore never show a blank alert, but the init step can. I want the same fallback in handleFailed. I will pull the fallback expression into one small private helper so the two places cannot drift apart, and onLinkingFail will call that helper instead of repeating the expression. Only existing string resources are used, so no new text or resource is needed.

The second weakness is in handleSuccess, which trusts the returnCode 1 payload completely. It calls responseObject.has("data") and then optJSONObject, and when either check fails it calls mSecureAccountListener.onCancel() straight away. The user tapped Agree, something went wrong on the server side, and the screen just goes away. When data is an object, Gson parses it without any protection. fromJson throws JsonSyntaxException if, say, secureChannels comes back as a string instead of an array. That exception escapes the request callback.

Even when parsing works, two fields are used without checks. If secureSessionID is absent, Utils.saveString is called with null under the type key plus _SecureAccount. If secureChannels is absent, secureChannels.size() throws a NullPointerException. That happens after the session ID has already been stored.

Take the reply {"returnCode":1,"data":{}}. Under the present lines it stores a null ID and then crashes on size(). Under the new lines the data object is present but secureSessionID is empty. Nothing is stored, the one-button failure notice appears with the fallback network error text, and tapping OK reports onCancel.

Now take {"returnCode":1,"data":{"secureSessionID":"abc"}}. Today "abc" is saved and the missing list crashes the flow. The session stays stored until the next linkAccount invalidates it. With the change, a null channel list is treated as an empty one. That takes the existing zero-channel branch: the new "abc" session is invalidated and the flow then cancels, which is already the behaviour for an explicit empty list.

For the malformed cases I route through handleFailed(userInfo, null, true) rather than calling onCancel directly. isOneOption true gives the single OK dialog, and its button maps to onNegativeCallback, which calls onCancel. The caller still gets exactly the callback it gets today, only after the user has seen a notice. I considered showing the two-button Retry form instead. A server that answers with returnCode 1 and an unusable payload will probably answer the same way again, though. The existing code also treats every server-reported failure as final by always passing true, and I follow that.

I pass null rather than the reply's message field on purpose. On a returnCode 1 response that text probably describes success, and showing it in a failure notice would mislead. Passing null lets handleFailed substitute the fallback. The counter is untouched on this path because it only moves in onPositiveCallback, and the one-button form never reaches that.

The order of the checks matters. optJSONObject alone covers both "data missing" and "data not an object", so the separate has() test is redundant and goes away. The Gson call is wrapped in a try that catches JsonSyntaxException, which is the checked-at-runtime failure fromJson(String, Class) raises; that needs a new import from the library the file already uses. After parsing, a null accountInfo or an empty secureSessionID stops the flow before Utils.saveString runs, so no bad value is ever persisted. The comment that says the ID is saved before any screen opens stays true, because the save still happens before the presentController calls.

I restructure handleSuccess with early returns instead of the present nested if/else. With three new failure exits, the nesting would otherwise get four levels deep. The success path itself is unchanged: the same save call, the same channel-count branches and the same controllers. I do not touch the case where SecureChannel.create might not recognise a channel name. Its behaviour lives elsewhere, and it probably deserves its own look rather than a guess here.

The logs get more context too. Today the invalidate request logs the bare server message or the bare error message under the GTSDK tag. On a returnCode 0 reply with no message that is an empty line, which says nothing about which request it came from. I prefix these messages with the step and, for server refusals, the returnCode. I add the same kind of line to the init failure paths and to each new malformed-payload exit, so a developer reading the log can tell a refused init from a failed invalidate from an unparsable payload. In the transport fail callbacks I read the message once. A null Error yields null instead of throwing, and handleFailed's emptiness check then catches it.

Callers see two differences. The GTLoginManager path still gets exactly one of onSuccess or onCancel per flow. On a malformed success payload, onCancel now arrives after the user taps OK on a notice instead of immediately. Where a crash used to happen, there is now a notice and then onCancel, except that a missing channel list leads to an invalidate and then onCancel. Error texts that are non-empty are shown exactly as before, and the linking failure alert keeps the same fallback text, now through the shared helper.

The javadoc of handleSuccess currently says the flow cancels and nothing is stored when data is missing or not an object. That becomes false, so I rewrite it to describe the notice and the extra cases. The handleFailed javadoc gains a sentence about the fallback. The comment in initSecureAccount about server-reported failures always passing true is still accurate, and I add only that an empty message is replaced later.

A test should pin down several things. A returnCode 0 reply without a message shows the prefixed network error text rather than an empty body. A transport failure whose Error has a null message does the same. For {"returnCode":1} and {"returnCode":1,"data":{}}, nothing is saved under the _SecureAccount key, a one-button notice appears, and onCancel follows OK. A payload with a session ID but no channel list stores the ID, issues one invalidate request with it and then reports onCancel. A payload whose secureChannels is a string shows the notice instead of throwing. Finally, a well-formed payload with two channels still opens the chooser, and one with a single channel still opens the linking form.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -134,16 +135,19 @@
                 } else {
                     //failed
                     String message = result.optString("message");
+                    Log.d("GTSDK", "secureAccount init failed, returnCode " + returnCode + ": " + message);
                     // A server-reported failure always passes true, so it shows only the single OK
                     // dialog, which ends the flow through onCancel. Only transport failures follow
-                    // isOneButton.
+                    // isOneButton. An empty message is replaced with the fallback in handleFailed.
                     handleFailed(userInfo, message, true);
                 }
             }
 
             @Override
             public void fail(Error error) {
-                handleFailed(userInfo, error.getMessage(), isOneButton);
+                String message = error != null ? error.getMessage() : null;
+                Log.d("GTSDK", "secureAccount init request failed: " + message);
+                handleFailed(userInfo, message, isOneButton);
             }
         });
 
@@ -180,14 +184,15 @@
                 } else {
                     //failed
                     String message = result.optString("message");
-                    Log.d("GTSDK", message);
+                    Log.d("GTSDK", "secureAccount invalidate failed, returnCode " + returnCode + ": " + message);
                     invalidateListener.onFinish();
                 }
             }
 
             @Override
             public void fail(Error error) {
-                Log.d("GTSDK", error.getMessage());
+                String message = error != null ? error.getMessage() : null;
+                Log.d("GTSDK", "secureAccount invalidate request failed: " + message);
                 invalidateListener.onFinish();
             }
         });
@@ -195,54 +200,79 @@
 
     /**
      * Parses data into SecureAccountInfo with Gson, stores the new secure session ID, and then
-     * picks the next step by channel count. If data is missing or is not an object, the flow
-     * cancels and nothing is stored.
+     * picks the next step by channel count. If data is missing, is not an object, cannot be
+     * parsed or carries no secure session ID, nothing is stored and the single OK failure notice
+     * is shown, so the flow still ends through onCancel but the user sees why. A missing channel
+     * list is treated like an empty one.
      */
     private void handleSuccess(JSONObject responseObject,final UserInfo userInfo) {
-        if (responseObject.has("data")) {
-            JSONObject data = responseObject.optJSONObject("data");
-            if (data != null) {
-                SecureAccountInfo accountInfo = new Gson().fromJson(data.toString(), SecureAccountInfo.class);
-                String secureSessionID = accountInfo.secureSessionID;
-                ArrayList<String> secureChannels = accountInfo.secureChannels;
-
-                String userType = UserInfo.keyWithType(userInfo.type);
-                // Saved before any screen opens, so a later linkAccount finds this session and
-                // invalidates it if this flow is left unfinished.
-                Utils.saveString(secureSessionID, userType + "_SecureAccount");
-
-                // Two or more channels open the chooser, exactly one opens its linking form
-                // directly, and zero invalidates the new session and then cancels. For example, a
-                // list of three channels leads to the chooser.
-                if (secureChannels.size() > 1) {
-                    GTSDK.shared.presentController(new SecureAccountViewController(secureChannels, secureSessionID, userInfo, this));
-                } else if (secureChannels.size() > 0) {
-                    String secureType = secureChannels.get(0);
-                    SecureChannel secureChannel = SecureChannel.create(secureType);
-                    GTSDK.shared.presentController(new LinkingViewController(userInfo, secureSessionID, secureChannel, this));
-                } else {
-                    invalidateSecureAccount(secureSessionID, userInfo, new InvalidateListener() {
-                        @Override
-                        public void onFinish() {
-                            mSecureAccountListener.onCancel();
-                        }
-                    });
-                }
-            } else {
-                mSecureAccountListener.onCancel();
-            }
+        // optJSONObject gives null both when data is missing and when it is not an object.
+        JSONObject data = responseObject.optJSONObject("data");
+        if (data == null) {
+            Log.d("GTSDK", "secureAccount init succeeded without a data object");
+            // The message of a returnCode 1 response describes success, so it is not reused here
+            // and handleFailed falls back to the network error text.
+            handleFailed(userInfo, null, true);
+            return;
+        }
+
+        SecureAccountInfo accountInfo;
+        try {
+            accountInfo = new Gson().fromJson(data.toString(), SecureAccountInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("GTSDK", "secureAccount init data could not be parsed: " + e.getMessage());
+            handleFailed(userInfo, null, true);
+            return;
+        }
+        if (accountInfo == null || TextUtils.isEmpty(accountInfo.secureSessionID)) {
+            Log.d("GTSDK", "secureAccount init data has no secureSessionID");
+            handleFailed(userInfo, null, true);
+            return;
+        }
+
+        String secureSessionID = accountInfo.secureSessionID;
+        ArrayList<String> secureChannels = accountInfo.secureChannels;
+        if (secureChannels == null) {
+            // Treated like an empty list, so the new session is invalidated and the flow cancels.
+            Log.d("GTSDK", "secureAccount init data has no secureChannels");
+            secureChannels = new ArrayList<>();
+        }
+
+        String userType = UserInfo.keyWithType(userInfo.type);
+        // Saved before any screen opens, so a later linkAccount finds this session and
+        // invalidates it if this flow is left unfinished.
+        Utils.saveString(secureSessionID, userType + "_SecureAccount");
+
+        // Two or more channels open the chooser, exactly one opens its linking form
+        // directly, and zero invalidates the new session and then cancels. For example, a
+        // list of three channels leads to the chooser.
+        if (secureChannels.size() > 1) {
+            GTSDK.shared.presentController(new SecureAccountViewController(secureChannels, secureSessionID, userInfo, this));
+        } else if (secureChannels.size() > 0) {
+            String secureType = secureChannels.get(0);
+            SecureChannel secureChannel = SecureChannel.create(secureType);
+            GTSDK.shared.presentController(new LinkingViewController(userInfo, secureSessionID, secureChannel, this));
         } else {
-            mSecureAccountListener.onCancel();
+            invalidateSecureAccount(secureSessionID, userInfo, new InvalidateListener() {
+                @Override
+                public void onFinish() {
+                    mSecureAccountListener.onCancel();
+                }
+            });
         }
     }
 
     /**
      * Shows the error message with a Retry action. Each retry increments counter and calls init
-     * again, and ignoring reports onCancel.
+     * again, and ignoring reports onCancel. An empty or null message is replaced by the network
+     * error text with its code prefix, so the notice never opens with an empty body.
      */
     private void handleFailed(final UserInfo userInfo,String message, boolean isOneOption) {
         String title = Utils.getString(R.string.notice);
         String positiveText = Utils.getString(R.string.retry);
+        if (TextUtils.isEmpty(message)) {
+            message = getFallbackErrorMessage();
+        }
         showDialog(title, message, positiveText, isOneOption, new ShowDialogListener() {
             @Override
             public void onPositiveCallback() {
@@ -314,7 +344,7 @@
     public void onLinkingFail(String code, String message) {
         String title = message;
         if (TextUtils.isEmpty(message)) {
-            title = ErrorCode.NETWORK_ERROR_CODE.getErrorCodeWithPrefix(Utils.getString(R.string.networkErrorMessage));
+            title = getFallbackErrorMessage();
         }
         Utils.showAlert(title, R.string.ok, new GTDialog.GTDialogAction() {
             @Override
@@ -351,4 +381,12 @@
         }
     }
 
+    /**
+     * Text shown when a failure carries no message of its own: the network error text with its
+     * code prefix. Shared by the init failure notice and the linking failure alert.
+     */
+    private String getFallbackErrorMessage() {
+        return ErrorCode.NETWORK_ERROR_CODE.getErrorCodeWithPrefix(Utils.getString(R.string.networkErrorMessage));
+    }
+
 }
